The composite tests hardly look at where layers sit vertically. After reopening they compare only left edge and width; after a layout swap, an undo or a drag they compare only the left edge, and the drag itself is purely sideways. A layer that came back at the wrong height on the page, or with a changed size, would pass. Please have these tests check a layer's whole position, and cover a page whose two openings sit one above the other: dropping, saving, reopening, rendering and swapping to such a layout. No existing check should get weaker.

The weakness is in what the assertions read. The loop that compares the saved canvas with the reopened one fetches two full rectangles, `expected` and `actual`, and then compares only `getX()` and `getWidth()`. The vertical half of each rectangle is in hand and ignored. If `Y` or `Height` were lost on the way through the file, this loop would have nothing to say about it.

The same habit shows elsewhere. After the layout swap only `getX()` is compared with 0.25, and after the undo only `getX()` is compared with 0.5. The drag check compares `getX()` with `startX + 20`, and the check after the final undo compares `getX()` with `startX`. The layer drawn with the tool fares a little better, with x and height, but its y and width go unchecked.

A concrete case for the reopen loop: say a layer is saved at x 0.55, y 0.1, width 0.4, height 0.8 and comes back at x 0.55, y 0.3, width 0.4, height 0.6. The present pair of comparisons sees 0.55 against 0.55 and 0.4 against 0.4 and passes. Comparing all four values at the same tolerance of 0.001 fails at y, with 0.1 expected and 0.3 found.

The drag has a second gap, because its input is as one-sided as its check. The step is 20, 0, so even a perfect assertion on y could only show that the layer stays level. If the move handler dropped the vertical component altogether, a sideways drag would never reveal it. I want the gesture to move in both directions, so I use 20 right and 15 down, unequal amounts so that swapped axes are caught too.

Take a layer that starts at (60, 80) with size 180 by 100. Today the test accepts any result whose x is within 1 of 80, including one at (80, 300) or one stretched to 200 wide. With the diagonal gesture the expected rectangle is (80, 95, 180, 100), and each of the four values has to be within 1 pixel. A handler that resizes instead of moving now fails, as does one that ignores the vertical step.

I could simply write the missing `assertEquals` lines at each spot. That makes four near-identical lines in six places, and it is how partial checks creep in: someone copies two of the four. A single helper, `assertPosition`, takes the expected rectangle, the actual one and the tolerance, and always compares x, y, width and height. Each comparison carries a short label, because a bare "expected 0.1 but was 0.3" would not say which side is wrong.

The tolerance has to stay a parameter. The reopen, swap and undo checks work in fractions of the canvas with 0.001, the drawn layer uses 0.01 because its corners come from integer pixel arithmetic, and the dragged layer is measured in pixels with an allowance of 1. I keep each of those figures as it is, so every comparison made today is still made just as strictly.

One trap is in remembering the start of the drag. Today `startX` is a plain double, so it cannot change afterwards. If I keep the rectangle from `getLayerPosition()` instead, it might be the layer's own live object, and the drag would then move my expected value along with it. I have not established which it is, so I take a clone. `Rectangle2D` has a public `clone()`, which needs only a cast, and the test becomes independent of the answer.

Sharper assertions alone do not cover everything. Where openings stand side by side at the same height, a drop is resolved by x and nothing else. So I also want a page where the openings share their x range and differ only in y. The template I have in mind puts both at x 0.1 with width 0.8 and height 0.4, one at y 0.05 and the other at y 0.55.

At 72 pixels per inch a 10 by 8 canvas is 720 by 576, so the upper opening covers y from about 29 to 259 and the lower from about 317 to 547. Dropping at (360, 432) should fill the lower one and (360, 144) the upper one. I drop into the lower opening first. If the drop were resolved by filling the first empty opening rather than by the point, red would land in layer 0 and the test would fail.

Reopened at 500 pixels wide the page is 400 high, which puts the openings at y 20 to 180 and 220 to 380. Sampling at (250, 100) should give blue, (250, 300) red, and (250, 200) lies in the gap and should be white. All three points share one x, so the colours can only come out right if the layers are rendered at their proper heights. I sample the middle of each opening and stay away from the edges, where scaling or borders could blur the answer.

The second new case swaps a side-by-side page for the stacked one. The existing swap test ends with a single layer, so it says which image survives but little about order. With two images and two new openings, red should go to the upper and blue to the lower. The openings have the same size, so a match by shape would not favour either one, and the sequence is what is being tested.

Both new cases need the same template and the same position check, so I give them two small shared helpers: one that writes the template file into the temporary folder, and one that asserts two layers at the stacked positions. The image names IMG_0007.JPG and IMG_0008.JPG, then IMG_0009.JPG and IMG_0010.JPG, keep the new cases apart from each other in the one project they share; that no other case imports under those names still has to be checked.

The comment above the designer test says the layer is dragged 20 pixels right, which stops being the whole truth, so it has to mention the downward part as well, and so does the comment beside the gesture. The number of designer actions is unchanged, so two undo steps still bring the page back, and the last check now expects the full starting rectangle. Only tests and their helpers are involved, so the program behaves as before. The one real uncertainty is whether these stricter expectations hold today; if one fails, that points at the canvas, and the answer is not to relax the check.

@@ -125,8 +125,7 @@
 		for (int i = 0; i < dc.getLayers().size(); i++) {
 			Rectangle2D expected = layer(dc, i).getLayerPercentagePosition();
 			Rectangle2D actual = layer(reopened, i).getLayerPercentagePosition();
-			assertEquals(expected.getX(), actual.getX(), 0.001);
-			assertEquals(expected.getWidth(), actual.getWidth(), 0.001);
+			assertPosition(expected, actual, 0.001);
 			ImageArea was = layer(dc, i).getFirstImageArea();
 			ImageArea is = layer(reopened, i).getFirstImageArea();
 			// The same ImageData instance must come back, and the crop set id must match, not just
@@ -170,7 +169,7 @@
 		dc.setCanvasLayout(XmlUtils.getDocument(oneUp));
 
 		assertEquals(1, dc.getLayers().size());
-		assertEquals(0.25, layer(dc, 0).getLayerPercentagePosition().getX(), 0.001);
+		assertPosition(new Rectangle2D.Double(0.25, 0.25, 0.5, 0.5), layer(dc, 0).getLayerPercentagePosition(), 0.001);
 		assertSame(red, layer(dc, 0).getFirstImageArea().getImageData());
 		assertNull(blue.getCropSet(new Long(blueCrop))); // the image left over is taken out
 		// The canvas width still reads 10 after the swap, matching the new template's
@@ -237,7 +236,7 @@
 
 		assertEquals(10.0, dc.getCanvasWidth(), 0);
 		assertEquals(2, dc.getLayers().size());
-		assertEquals(0.5, layer(dc, 1).getLayerPercentagePosition().getX(), 0.001);
+		assertPosition(new Rectangle2D.Double(0.5, 0.25, 0.25, 0.5), layer(dc, 1).getLayerPercentagePosition(), 0.001);
 		assertSame(red, layer(dc, 1).getFirstImageArea().getImageData());
 		assertEquals(cropId, layer(dc, 1).getFirstImageArea().getCropSet().getId());
 		assertEquals(1, reset.size());
@@ -245,8 +244,66 @@
 	}
 
 	/**
-	 * In the designer tab: a layer dragged 20 pixels right, then a layer drawn with the add-layer
-	 * tool; each step is saved and undone in turn.
+	 * Two openings one above the other share their x range, so only y tells a drop, a saved layer
+	 * or a rendered pixel of one from the other.
+	 */
+	@Test
+	public void stackedOpeningsTakeDropsByHeightAndReopenInPlace() throws Exception {
+		ImageData red = ProjectImages.importImage(project, "IMG_0007.JPG", Color.red);
+		ImageData blue = ProjectImages.importImage(project, "IMG_0008.JPG", Color.blue);
+		TemplateDesigner td = TemplateDesigner.getRenderingInstance(main, new Dimension(600, 600));
+		DigitalCanvas dc = DigitalCanvas.getRenderingInstance(project, td, 10, 8, 72);
+		td.setCanvas(dc);
+		dc.setDescription("Stacked Page");
+		dc.setCanvasLayout(XmlUtils.getDocument(stackedTemplate()));
+		assertStacked(dc);
+
+		// On the 720 × 576 canvas the upper opening spans y 29 to 259 and the lower 317 to 547.
+		// The lower one is filled first, so filling the openings in sequence would fail here.
+		ArrayList drop = new ArrayList();
+		drop.add(red);
+		dc.setImageList(drop, new Point(360, 432));
+		drop.set(0, blue);
+		dc.setImageList(drop, new Point(360, 144));
+		assertSame(blue, layer(dc, 0).getFirstImageArea().getImageData());
+		assertSame(red, layer(dc, 1).getFirstImageArea().getImageData());
+
+		DigitalCanvas reopened = new DigitalCanvas(td, project, dc.getCanvasXmlFile(), 500, true);
+		assertStacked(reopened);
+		assertSame(blue, layer(reopened, 0).getFirstImageArea().getImageData());
+		assertSame(red, layer(reopened, 1).getFirstImageArea().getImageData());
+
+		// At 500 × 400 the openings span y 20 to 180 and 220 to 380, with the white gap between.
+		BufferedImage bi = reopened.generateLowResImage();
+		assertTrue(ProjectImages.near(Color.blue, bi.getRGB(250, 100)));
+		assertTrue(ProjectImages.near(Color.red, bi.getRGB(250, 300)));
+		assertTrue(ProjectImages.near(Color.white, bi.getRGB(250, 200)));
+	}
+
+	@Test
+	public void swappingSideBySideForStackedKeepsBothImagesInOrder() throws Exception {
+		ImageData red = ProjectImages.importImage(project, "IMG_0009.JPG", Color.red);
+		ImageData blue = ProjectImages.importImage(project, "IMG_0010.JPG", Color.blue);
+		TemplateDesigner td = TemplateDesigner.getRenderingInstance(main, new Dimension(600, 600));
+		DigitalCanvas dc = DigitalCanvas.getRenderingInstance(project, td, 10, 8, 72);
+		dc.removeLayer(layer(dc, 0), false);
+		dc.addLayer(new Rectangle2D.Double(0.05, 0.1, 0.4, 0.8), Color.gray);
+		dc.addLayer(new Rectangle2D.Double(0.55, 0.1, 0.4, 0.8), Color.gray);
+		layer(dc, 0).getFirstImageArea().setImageData(red);
+		layer(dc, 1).getFirstImageArea().setImageData(blue);
+
+		dc.setCanvasLayout(XmlUtils.getDocument(stackedTemplate()));
+
+		// Left becomes upper and right becomes lower; both openings have the same size, so only
+		// the sequence decides.
+		assertStacked(dc);
+		assertSame(red, layer(dc, 0).getFirstImageArea().getImageData());
+		assertSame(blue, layer(dc, 1).getFirstImageArea().getImageData());
+	}
+
+	/**
+	 * In the designer tab: a layer dragged 20 pixels right and 15 down, then a layer drawn with the
+	 * add-layer tool; each step is saved and undone in turn.
 	 */
 	@Test
 	public void layersDraggedAndDrawnInTheDesignerAreSavedAndUndone() throws Exception {
@@ -270,16 +327,19 @@
 			// of the canvas.
 			final int w = dc.getWidth();
 			final int h = dc.getHeight();
-			final double startX = layer(dc, 0).getLayerPosition().getX();
+			// A copy, so that the drag cannot move the expected position along with the layer.
+			final Rectangle2D start = (Rectangle2D) layer(dc, 0).getLayerPosition().clone();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					Rectangle2D r = layer(dc, 0).getLayerPosition();
-					// Presses at the layer's centre and drags 20 pixels right; the check allows 1
-					// pixel of rounding.
-					drag(dc, new Point((int) r.getCenterX(), (int) r.getCenterY()), 20, 0);
+					// Presses at the layer's centre and drags 20 pixels right and 15 down; the
+					// check allows 1 pixel of rounding.
+					drag(dc, new Point((int) r.getCenterX(), (int) r.getCenterY()), 20, 15);
 				}
 			});
-			assertEquals(startX + 20, layer(dc, 0).getLayerPosition().getX(), 1);
+			// Moved, not resized.
+			assertPosition(new Rectangle2D.Double(start.getX() + 20, start.getY() + 15, start.getWidth(),
+					start.getHeight()), layer(dc, 0).getLayerPosition(), 1);
 			assertTrue(dc.isCanvasModified());
 
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -293,8 +353,7 @@
 			assertFalse(td.addingLayer());
 			assertEquals(2, dc.getLayers().size());
 			Rectangle2D drawn = layer(dc, 1).getLayerPercentagePosition();
-			assertEquals(0.6, drawn.getX(), 0.01);
-			assertEquals(0.2, drawn.getHeight(), 0.01);
+			assertPosition(new Rectangle2D.Double(0.6, 0.6, 0.2, 0.2), drawn, 0.01);
 
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -305,7 +364,7 @@
 					assertTrue(td.undo());
 				}
 			});
-			assertEquals(startX, layer(dc, 0).getLayerPosition().getX(), 1);
+			assertPosition(start, layer(dc, 0).getLayerPosition(), 1);
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -332,6 +391,30 @@
 				MouseEvent.BUTTON1));
 	}
 
+	/** Compares all four values of a layer position, in whichever unit both are given. */
+	private static void assertPosition(Rectangle2D expected, Rectangle2D actual, double delta) {
+		assertEquals("x", expected.getX(), actual.getX(), delta);
+		assertEquals("y", expected.getY(), actual.getY(), delta);
+		assertEquals("width", expected.getWidth(), actual.getWidth(), delta);
+		assertEquals("height", expected.getHeight(), actual.getHeight(), delta);
+	}
+
+	/** Writes a 10 × 8 template with two equal openings, the first above the second. */
+	private File stackedTemplate() throws Exception {
+		File templateXml = new File(tmp.newFolder("Stacked"), "template.xml");
+		DigitalCanvasTest.write(templateXml, "<DigitalTemplate><CanvasVersion>1.5</CanvasVersion><TemplateWidth>10</TemplateWidth>"
+				+ "<TemplateHeight>8</TemplateHeight>" + layer(0, 0.1, 0.05, 0.8, 0.4) + layer(1, 0.1, 0.55, 0.8, 0.4)
+				+ "</DigitalTemplate>");
+		return templateXml;
+	}
+
+	/** The canvas has exactly the two layers of stackedTemplate, in its order. */
+	private static void assertStacked(DigitalCanvas dc) {
+		assertEquals(2, dc.getLayers().size());
+		assertPosition(new Rectangle2D.Double(0.1, 0.05, 0.8, 0.4), layer(dc, 0).getLayerPercentagePosition(), 0.001);
+		assertPosition(new Rectangle2D.Double(0.1, 0.55, 0.8, 0.4), layer(dc, 1).getLayerPercentagePosition(), 0.001);
+	}
+
 	private static Layer layer(DigitalCanvas dc, int i) {
 		return (Layer) dc.getLayers().get(i);
 	}
